Some dashboard actions keep running after navigateTo returns: opening referrals, logging out, and downloading or clearing the demo assets. The drawer has no way to learn that one of them is still running, so it cannot show progress or disable the item, and selecting the item again starts the same work a second time.

Let callers observe, per destination, whether its action is in progress. While it is, selecting that destination again must not start it again, though taps are still counted in analytics as today. After a failure or cancellation the action must be selectable again. Existing navigateTo calls keep working unchanged.

navigateTo takes a DashboardDestination and returns nothing. That is enough for a destination that only opens a screen, but four destinations do work that can outlast the call. Referrals, DemoDownloadAssets and DemoClearAssets each launch a coroutine in the activity's lifecycleScope, and LogOut waits on the future from Utility.logoutFuture. In all four cases the Job or the future is dropped as soon as the handler returns, so nobody can ask about it later.

This has two consequences. The first is that the UI has nothing to render: the navigation drawer calls navigateTo(destination) and gets no sign that a referral lookup or a download is still under way. The second is that the handlers themselves do not know either. Nothing in them checks for an earlier run, so each tap launches a new one.

Take two quick taps on Referrals while referralUseCase() is suspended. Under the present lines, each tap sends Hamburger_Refer_Friend and launches its own coroutine, so handleReferralAction is called twice if both complete. Under the new lines both taps still send the event, but the second finds the referral work already marked as running and launches nothing, so handleReferralAction is called once.

Logout has the same shape with more side effects. Today a second tap during a slow logout clears the widget count properties again, calls startSplash again and requests a second logoutFuture, and each future that succeeds calls finish on the activity. With the guard placed directly after the Hamburger_Signout event, the second tap is counted and then returns before any of that happens.

I keep the events ahead of the guard on purpose. They are named after what the user does in the menu, and they are sent today for every selection. Moving them behind the check would quietly lower the counts for people who tap twice, which is a change in reporting that nobody asks for.

For the state I want a single set of running work in a MutableStateFlow, keyed by a small private enum called AsyncWork. Keying by the destination object itself would be shorter, but it relies on how each destination implements equality, and that would still have to be checked. An enum with REFERRAL, LOG_OUT, DEMO_DOWNLOAD and DEMO_CLEAR avoids the question, and a private function maps a destination to its entry, or to null when the destination only opens something.

The public side is one function, isInProgress(destination), which returns a Flow<Boolean>. The drawer already deals in destinations, so it can ask about the same object it passes to navigateTo and never needs to learn about the enum. Because the flow is derived from a state flow, a new collector gets the current value first and later only real changes. AddCamera, for example, maps to null and gets a flow that emits false once and completes. A plain Boolean getter would be simpler, but a caller would then have to poll it to notice the end.

I also consider returning the Job from navigateTo. It does not fit well: most destinations have no Job, logout has a future instead, and every caller would have to keep and combine these handles itself. An onFinished callback has a similar weakness, since a drawer composed while a download is running would miss the start and have nothing to show.

The three coroutine handlers can share one helper, launchWork. It marks the work as running, launches the block in lifecycleScope, and registers the release through invokeOnCompletion on the Job. I prefer that to a finally block inside the coroutine, because a coroutine whose scope is already cancelled never enters its body, so the finally would never run and the entry would stay marked. invokeOnCompletion fires for success, failure and cancellation, and it fires at once if the Job has already completed by the time it is registered.

Logout cannot go through that helper, so it uses beginWork and endWork directly. The release must not sit inside thenRun, because thenRun is skipped when the future fails. That would leave LOG_OUT marked for as long as this navigator lives, and the user could not retry, which they can do today. A whenComplete after the thenRun stage covers both results. On success it runs after activity.finish() is called, so there is no gap in which a third tap could start logout again.

Threads need some care. Taps probably always arrive on the main thread, but the logout future may complete on another one, and completion handlers of a Job give no promise about their thread. For that reason beginWork uses getAndUpdate and decides from the previous set, which makes the check and the marking one atomic step, and endWork uses update. If the previous set already contains LOG_OUT, beginWork returns false and the set keeps the same content.

The demo handlers keep their DemoMode.enabled check first, so with demo mode off nothing is marked and isInProgress stays false. Download and clear get separate entries, so selecting clear during a download still starts the clear as it does now. Making them exclude each other is tempting, but silently dropping a clear request is a separate decision about behaviour. With the new flow a caller can disable either item if it wants to.

The comment at the top of the class's source says that navigateTo is the only public entry point, and that stops being true. I reword it so that navigateTo remains the only way to start an action, and isInProgress is described as the way to observe one. The constructor and the signature of navigateTo stay as they are, so the dependency injection setup, which constructs the navigator in a scope, and the drawer's call need no change.

Tests should use a referral use case that suspends until it is released. They should assert that isInProgress(Referrals) goes from false to true and back, that a second selection in between does not invoke the use case again while two Hamburger_Refer_Friend events are sent, and that a selection after completion does invoke it again. Cancelling the activity's scope during the wait should also bring the value back to false. For logout, a future completed exceptionally should leave the activity unfinished and allow a second attempt. One more case should check that AddCamera only ever reports false.

@@ -1,10 +1,12 @@
 /*
  * Turns a DashboardDestination into the matching action on the hosting activity: it starts an
  * activity, opens a browser, launches the camera install contract, or shows a dialog or toast, and
- * one handler logs the user out. navigateTo is the only public entry point, and its when sends
+ * one handler logs the user out. navigateTo is the only way to start an action, and its when sends
  * each destination to a private handler. Many handlers first send an analytics event before
- * acting. Handlers that do asynchronous work run in the activity's lifecycleScope, so that work
- * ends when the scope is cancelled with the activity.
+ * acting. Handlers that launch coroutines run them in the activity's lifecycleScope, so that work
+ * ends when the scope is cancelled with the activity. Work that outlives the navigateTo call is
+ * tracked until it ends: isInProgress lets the UI observe it, and selecting the same destination
+ * again in the meantime does not start it a second time.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -39,6 +41,13 @@
 import com.normetra.mobile.features.settings.devices.SS2DeviceSettingsActivity
 import com.normetra.mobile.utils.Utility
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
@@ -65,6 +74,39 @@
         CameraInstallResultCallback(activity)
     )
 
+    /**
+     * The actions that can still be running after navigateTo has returned.
+     */
+    private enum class AsyncWork {
+        REFERRAL,
+        LOG_OUT,
+        DEMO_DOWNLOAD,
+        DEMO_CLEAR
+    }
+
+    /**
+     * Everything that is running right now. It is only changed atomically, because work may end on
+     * a thread other than the one that started it.
+     */
+    private val runningWork = MutableStateFlow(emptySet<AsyncWork>())
+
+    /**
+     * Emits whether the action behind destination is still running, beginning with the current
+     * state. Destinations that only open a screen, browser or dialog are never in progress, so
+     * their flow emits false once and completes.
+     */
+    fun isInProgress(destination: DashboardDestination): Flow<Boolean> {
+        val work = asyncWorkOf(destination) ?: return flowOf(false)
+        return runningWork
+            .map { work in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Performs the action behind destination. While isInProgress is true for a destination,
+     * selecting it again is still sent to analytics where its handler does so, but the work is not
+     * started again.
+     */
     fun navigateTo(destination: DashboardDestination) {
         when (destination) {
             is AccountSettings -> navigateToAccountSettings()
@@ -81,6 +123,40 @@
             is DemoDownloadAssets -> navigateToDemoDownloadAssets()
             is DemoClearAssets -> navigateToDemoClearAssets()
         }
+    }
+
+    private fun asyncWorkOf(destination: DashboardDestination): AsyncWork? =
+        when (destination) {
+            is Referrals -> AsyncWork.REFERRAL
+            is LogOut -> AsyncWork.LOG_OUT
+            is DemoDownloadAssets -> AsyncWork.DEMO_DOWNLOAD
+            is DemoClearAssets -> AsyncWork.DEMO_CLEAR
+            else -> null
+        }
+
+    /**
+     * Marks work as running and returns true, or returns false if it was running already. Each
+     * call that returned true must be followed by endWork once the work is over.
+     */
+    private fun beginWork(work: AsyncWork): Boolean {
+        val previouslyRunning = runningWork.getAndUpdate { it + work }
+        return work !in previouslyRunning
+    }
+
+    private fun endWork(work: AsyncWork) {
+        runningWork.update { it - work }
+    }
+
+    /**
+     * Runs block in the activity's lifecycleScope unless the same work is still running.
+     */
+    private fun launchWork(work: AsyncWork, block: suspend () -> Unit) {
+        if (!beginWork(work)) return
+
+        // invokeOnCompletion also fires when the scope is cancelled before block has started, a
+        // case that a finally inside the coroutine would miss.
+        activity.lifecycleScope.launch { block() }
+            .invokeOnCompletion { endWork(work) }
     }
 
     private fun navigateToAccountSettings() {
@@ -152,7 +228,8 @@
         analyticsRepository.send(AnalyticsEvent.Hamburger_Refer_Friend)
         // The use case runs inside lifecycleScope and may suspend; if the activity is destroyed
         // first, the coroutine is cancelled and handleReferralAction is not reached.
-        activity.lifecycleScope.launch {
+        // A repeated tap is counted above but does not start a second lookup.
+        launchWork(AsyncWork.REFERRAL) {
             val action = referralUseCase()
             activity.handleReferralAction(action)
         }
@@ -169,22 +246,27 @@
         Timber.d("Logout clicked on navigation drawer")
 
         analyticsRepository.send(AnalyticsEvent.Hamburger_Signout)
+        // A repeated tap is counted above but does not start a second logout.
+        if (!beginWork(AsyncWork.LOG_OUT)) return
+
         // Widget count analytics properties are cleared before logout starts.
         widgetCountAnalyticsLogger.clearWidgetsCountProperties()
 
         (activity as? DashboardActivity)?.startSplash()
 
         // finish runs in a thenRun continuation after the logout future completes, so the activity
-        // stays open while logout is in progress.
+        // stays open while logout is in progress. thenRun is skipped when logout fails, whereas
+        // whenComplete runs either way, so a failed logout can be tried again.
         Utility.logoutFuture(activity, true, false)
             .thenRun { activity.finish() }
+            .whenComplete { _, _ -> endWork(AsyncWork.LOG_OUT) }
     }
 
     private fun navigateToDemoDownloadAssets() {
         // Does nothing unless demo mode is on; the clear handler below has the same guard.
         if (!DemoMode.enabled) return
 
-        activity.lifecycleScope.launch {
+        launchWork(AsyncWork.DEMO_DOWNLOAD) {
             Toast.makeText(
                 /* context = */ activity,
                 /* resId = */ R.string.demo_mode_assets_download_started,
@@ -220,7 +302,8 @@
     private fun navigateToDemoClearAssets() {
         if (!DemoMode.enabled) return
 
-        activity.lifecycleScope.launch {
+        // Tracked separately from the download, so clearing can still start while one is running.
+        launchWork(AsyncWork.DEMO_CLEAR) {
             val demoAssets = activity.getKoin()
                 .getOrNull<DemoAssets>()
             // Unlike the download handler, a failure here is only logged, and the user sees no
